When the owner taps their own type "1" live room that still has status "0", the room is created straight away, so a stray tap in the list can open a broadcast. The owner should first be asked "是否开启直播？", with confirm and cancel choices, and nothing should start unless they agree. Rooms with status "1", and people who do not own the room, should behave as they do today.

For a type "1" room, the status decides which branch runs, and today the branches for "1" and "0" do the same thing. If liveInfo.owner equals the current userId, the LiveInfo is turned into JSON and mLiveVideo.createRoom is called with the id, title, cover and that JSON. Anyone else goes to enterRoom with the id and owner. The comment above the first branch says outright that the two statuses are treated alike. That suits "1", where the owner is probably returning to a room that is already running. Status "0" most likely means the broadcast has not begun, and there a single tap on a list row commits the owner with no chance to back out.

The fix belongs in the owner side of the "0" branch only. I show a DoubleMenuDialog there and move the JSON conversion and the createRoom call into its agree listener. The meeting path of this same click handler probably asks a similar question with the same dialog, so reusing it keeps the two kinds of room consistent and needs no new layout or import. Merging "1" and "0" into one branch would remove some repetition, but it would also put the question in front of an owner who only wants to get back into a live room, which is just friction.

Take a room with owner "34" and status "0", tapped by user "34". Under the present lines createRoom runs during the tap itself. Under the new lines the tap only brings up "是否开启直播？", and createRoom runs with the same four arguments once the owner agrees. If user "12" taps that room, the comparison fails and enterRoom is called directly, both before and after. With status "1" and user "34", createRoom still runs at once.

Inside the agree listener I call cancel() before createRoom, so the question does not linger over the room screen. If the owner declines, no code of mine runs, so no room is created; that the cancel button closes the dialog by itself is probably so, but is worth checking on a device. The dialog works with the LiveInfo that was tapped, so a list reload behind it does not change which room gets created. The comment in the "1" branch becomes false once the two statuses differ, so it has to be reworded to say that "0" asks first.

A test should pin down four cases: owner with "0" makes no createRoom call before agreeing, exactly one after agreeing, and none after cancelling, while a non-owner with "0" gets enterRoom with no dialog. A fifth check that an owner with "1" sees no question guards against the confirmation spreading. The home screen and the existing test both build the fragment through creatInstance(1), and that call is unaffected.

@@ -90,9 +90,9 @@
                     "1"-> when(liveInfo.status){
                         "1"->{
 
-                            // Statuses "1" and "0" are handled the same way: the owner creates the
-                            // room, passing the whole LiveInfo as JSON room info, and anyone else
-                            // joins it by id and owner.
+                            // The owner creates the room at once, passing the whole LiveInfo as
+                            // JSON room info, and anyone else joins it by id and owner. Status "0"
+                            // does the same, except that the owner has to confirm first.
                             if (liveInfo.owner == DBManager.getInstance().userInfo.userId) {
                                 val roomInfo =
                                     GsonConvertUtil.getInstance().beanConvertJson(liveInfo)
@@ -108,14 +108,26 @@
                         }
                         "0"->{
                             if (liveInfo.owner == DBManager.getInstance().userInfo.userId) {
-                                val roomInfo =
-                                    GsonConvertUtil.getInstance().beanConvertJson(liveInfo)
-                                mLiveVideo.createRoom(
-                                    liveInfo.id,
-                                    liveInfo.title,
-                                    liveInfo.cover,
-                                    roomInfo
-                                )
+                                // Asks before opening the room, so a stray tap does not start it.
+                                // The dialog is closed before createRoom runs, so it does not stay
+                                // over the live screen.
+                                DoubleMenuDialog(activity).apply {
+                                    show()
+                                    setDialogContent("是否开启直播？")
+                                    setSurelText(getString(R.string.sure))
+                                    setCancelText(getString(R.string.cancel))
+                                    setClickAgreeListener(ClickProxy {
+                                        cancel()
+                                        val roomInfo =
+                                            GsonConvertUtil.getInstance().beanConvertJson(liveInfo)
+                                        mLiveVideo.createRoom(
+                                            liveInfo.id,
+                                            liveInfo.title,
+                                            liveInfo.cover,
+                                            roomInfo
+                                        )
+                                    })
+                                }
                             } else {
                                 mLiveVideo.enterRoom(liveInfo.id, liveInfo.owner)
                             }
